The form binding covers two variants, one built around a switch and one around a button with an edit field and a progress bar, but it exposes their views only through shared supertypes. Code that needs the real switch, edit field or progress bar has to cast by hand, and can only tell the variants apart by comparing a bare 0 or 1. A wrong guess ends in a ClassCastException that says nothing about variants. Callers should get each variant's views in their own types, recognise the variant by name, and get a clear illegal-state error when they ask for the wrong one. Existing fields, constructors and binding must keep working.

The class serves two screens with one set of fields. One constructor takes a SwitchMaterial, two AppCompatTextViews and a plain View; the other takes a MaterialButton, an AppCompatEditText, an AppCompatTextView and a ProgressBar. To make both fit, submitButton is declared as Button, messageText as TextView and progressBar as View. That is a sound way to share the fields, but the precise types known at construction time are lost the moment the object exists.

What remains of that knowledge is layoutType, which is 1 after the switch constructor and 0 after the button constructor. Those numbers have no names, so a caller who wants to branch on the variant has to learn them from the comments or the constructor bodies. Even after branching correctly, the caller still has to write a cast, because nothing in the class connects the number to the type of the view.

This is not hypothetical. The Kotlin switch list adapter builds the binding through a constructor and then casts submitButton to CompoundButton to attach its checked-change listener. The cast is right there, since SwitchMaterial is a CompoundButton, but the adapter carries a fact that belongs to this class. The other users go through bind, which builds the button variant, so anyone reading their edit field as an AppCompatEditText or driving their ProgressBar would probably need the same kind of cast.

The most direct cure is to let the class do the narrowing itself. I add four accessors: getSwitchControl for the switch variant, and getActionButton, getMessageInput and getProgressIndicator for the button variant. Each first checks that the binding holds the variant it belongs to and then casts the existing field. The casts are safe after the check because layoutType is final, only the two constructors set it, and their parameter types fix what the fields may hold.

I consider storing the narrow views in extra fields instead, left null in the variant that lacks them. That would avoid the casts, but it would keep the same view under two names and push null checks onto every caller, which only trades one hand-written test for another. Splitting the class in two would be cleaner in the abstract, yet bind and both public constructors return this one type and several other bindings rely on it, so it would spread far beyond what the need justifies.

Returning null from an accessor on the wrong variant is also possible, but asking a button form for its switch is a programming mistake, not a state to handle quietly. I therefore throw IllegalStateException from a small private helper, with a message that names both the variant held and the variant required. A bare cast would fail too, but its ClassCastException would speak of widget classes and leave the reader to work out that the wrong layout is involved. The two helpers sit at the bottom of the class, after bind.

Take a binding made with the switch constructor. Today layoutType is 1, and casting messageText to AppCompatEditText throws a ClassCastException because the view passed in is an AppCompatTextView. With the accessors, getSwitchControl returns the very object held in submitButton, already typed as SwitchMaterial. Calling getMessageInput compares 1 with the expected 0 and throws with the text "Binding holds the switch layout, but the button layout is required".

A binding in the button variant behaves the other way round. Its layoutType is 0, so getActionButton, getMessageInput and getProgressIndicator hand back the same views as submitButton, messageText and progressBar, in the types the constructor received. getSwitchControl fails with "Binding holds the button layout, but the switch layout is required". For code that only needs to branch, isSwitchLayout gives false here and true in the first example, so nobody has to write the comparison at all.

The numbers themselves get public names, LAYOUT_BUTTON for 0 and LAYOUT_SWITCH for 1, and both constructors assign through them. The values must not move: layoutType is a public field, and some caller may already compare it with a literal. An enum would read a little better, but it would change the type of that field and break any such comparison, so named int constants are the compatible choice. An annotation restricting the allowed ints seems more than two values need.

getRoot deserves attention at the same time, because it is the one place in the class that branches on the variant number, and it does so for nothing: case 0 and the default both return rootView. Rewriting that switch with the new names would suggest a difference that does not exist. I reduce it to a plain return of rootView, which gives the same result for either value and leaves the variant check only where it decides something.

There is one asymmetry to respect. The switch constructor declares its progressBar parameter as a plain View, so that variant promises nothing narrower, and getProgressIndicator refuses it even if the view passed in happens to be a ProgressBar. The rule then depends on the variant and not on the accident of what one caller supplies. For the same reason I offer no special accessor for the switch variant's message: it is an AppCompatTextView, and the shared TextView field already serves for setting text. titleText is an AppCompatTextView in both variants and needs nothing. The comments on the shared fields should point to the right accessor, and the class comment should mention the new behaviour.

The public fields keep their names and types, so the adapter's cast and its text assignments go on compiling and doing the same thing; it can move to getSwitchControl whenever someone touches it. Tests should build one binding through each constructor and check that layoutType is still 1 and 0, that isSwitchLayout agrees, that each permitted accessor returns the same instance as the matching field, and that each forbidden one throws IllegalStateException naming both variants. A check that getRoot returns the root passed in, for both variants, covers the simplified method. The missing-view exception from bind stays as it is, since its lookup and message are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a form screen that comes in two variants: one with a switch, and one with a
  * button, an edit field and a progress bar. Each constructor records its variant in layoutType.
- * The fields use common supertypes so that both variants fit. The static bind method finds the
- * button variant's views under an existing root and builds that variant, throwing if any view is
- * absent.
+ * The fields use common supertypes so that both variants fit; the typed accessors return a
+ * variant's views in their own types and throw if the binding holds the other variant. The static
+ * bind method finds the button variant's views under an existing root and builds that variant,
+ * throwing if any view is absent.
  */
 package app.ui.binding;
 
@@ -22,17 +23,26 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class FormLayoutBinding {
-    // Records which constructor built this binding.
+    /** Value of layoutType for the variant with a button, an edit field and a progress bar. */
+    public static final int LAYOUT_BUTTON = 0;
+
+    /** Value of layoutType for the variant with a switch. */
+    public static final int LAYOUT_SWITCH = 1;
+
+    // Records which constructor built this binding: LAYOUT_BUTTON or LAYOUT_SWITCH.
     public final int layoutType;
 
     public final ConstraintLayout rootView;
 
+    // The switch or the button; see getSwitchControl and getActionButton for the exact types.
     public final Button submitButton;
 
+    // An edit field in the button variant only; see getMessageInput.
     public final TextView messageText;
 
     public final AppCompatTextView titleText;
 
+    // Known to be a ProgressBar in the button variant only; see getProgressIndicator.
     public final View progressBar;
 
     /**
@@ -42,7 +52,7 @@
     public FormLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull SwitchMaterial submitButton,
             @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView messageText,
             @NonNull View progressBar) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_SWITCH;
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.titleText = titleText;
@@ -57,7 +67,7 @@
     public FormLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton submitButton,
             @NonNull AppCompatEditText messageText, @NonNull AppCompatTextView titleText,
             @NonNull ProgressBar progressBar) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_BUTTON;
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.messageText = messageText;
@@ -67,15 +77,40 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        // Every case returns the same field, so the result does not depend on layoutType.
-        switch (layoutType) {
-            case 0: {
-                return rootView;
-            }
-            default: {
-                return rootView;
-            }
-        }
+        return rootView;
+    }
+
+    /** Tells whether this is the switch variant; if not, it is the button variant. */
+    public boolean isSwitchLayout() {
+        return layoutType == LAYOUT_SWITCH;
+    }
+
+    /** Returns submitButton as a switch; throws IllegalStateException in the button variant. */
+    @NonNull
+    public SwitchMaterial getSwitchControl() {
+        requireLayout(LAYOUT_SWITCH);
+        return (SwitchMaterial) submitButton;
+    }
+
+    /** Returns submitButton as a button; throws IllegalStateException in the switch variant. */
+    @NonNull
+    public MaterialButton getActionButton() {
+        requireLayout(LAYOUT_BUTTON);
+        return (MaterialButton) submitButton;
+    }
+
+    /** Returns messageText as an edit field; throws IllegalStateException in the switch variant. */
+    @NonNull
+    public AppCompatEditText getMessageInput() {
+        requireLayout(LAYOUT_BUTTON);
+        return (AppCompatEditText) messageText;
+    }
+
+    /** Returns progressBar in its own type; throws IllegalStateException in the switch variant. */
+    @NonNull
+    public ProgressBar getProgressIndicator() {
+        requireLayout(LAYOUT_BUTTON);
+        return (ProgressBar) progressBar;
     }
 
     @NonNull
@@ -116,4 +151,16 @@
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Guards the casts in the typed accessors; the constructors tie each layoutType to its types.
+    private void requireLayout(int expectedType) {
+        if (layoutType != expectedType) {
+            throw new IllegalStateException("Binding holds the " + layoutName(layoutType)
+                    + " layout, but the " + layoutName(expectedType) + " layout is required");
+        }
+    }
+
+    private static String layoutName(int type) {
+        return type == LAYOUT_SWITCH ? "switch" : "button";
+    }
 }
